The summary record hands out its internal Date objects and keeps the very Date instances callers pass in. Anyone who adjusts a returned start time, end time or argument date while building a report silently changes the record. The record's dates should stay as they were set.

The three Date fields, args_date, process_start and process_end, are shared by reference. The constructor stores the caller's objects, the setters do the same, and the getters return the stored objects. Since java.util.Date is mutable, the record acts as a value only as long as nobody mutates a date. A report writer that calls setTime on a returned process_start, for example to round it, changes the record for every later reader. AutoCheckVO builds these records from CSLogDataPO values, so the same Date may well be shared across several summary records and the source PO.

I want the record to own its dates. It should copy them when they come in, through the constructor or the setters, and when they go out, through the getters. One private static helper keeps this in a single place and handles null, which the fields legitimately hold. MailReport checks getArgs_date() for null. I copy with clone() rather than new Date(getTime()). The values probably come from SQL as java.sql.Timestamp. A clone keeps the runtime class and its nanoseconds, so toString and formatting results stay exactly what callers get today. Rebuilding a plain Date would quietly change both. Moving the fields to java.time types would be cleaner still, but it would break the public Date signatures that callers compile against.

The BigDecimal measures and the String fields are immutable and need nothing. The setter javadoc says setters assign the argument as given. That becomes false for the three date setters, so I amend it. Chaining is unaffected because every setter still returns this.

Here is an example. Suppose a caller builds a record with process_start d at 10:00 and then calls d.setTime for 11:00. Today getProcess_start() reports 11:00. Afterwards it still reports 10:00. If the caller mutates the object returned by getProcess_start(), a second call today shows the change, and afterwards it does not. A null args_date stays null in both versions. A test should pin down both kinds of isolation, the null case, and that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -97,10 +97,10 @@
 		this.args_opruser = args_opruser;
 		this.args_billym = args_billym;
 		this.args_cycle = args_cycle;
-		this.args_date = args_date;
+		this.args_date = copyOf(args_date);
 		this.prog_name = prog_name;
-		this.process_start = process_start;
-		this.process_end = process_end;
+		this.process_start = copyOf(process_start);
+		this.process_end = copyOf(process_end);
 		this.data_realName = data_realName;
 		this.data_itemName = data_itemName;
 		this.data_note = data_note;
@@ -132,7 +132,7 @@
 	}
 
 	public Date getArgs_date() {
-		return args_date;
+		return copyOf(args_date);
 	}
 
 	public String getProg_name() {
@@ -140,11 +140,18 @@
 	}
 
 	public Date getProcess_start() {
-		return process_start;
+		return copyOf(process_start);
 	}
 
 	public Date getProcess_end() {
-		return process_end;
+		return copyOf(process_end);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null when it is null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getData_realName() {
@@ -189,7 +196,8 @@
 
 	/**
 	 * Setters assign the argument as given and return this, so a record can be built in one
-	 * chained expression, such as new CSLogDataSummaryPO(...).setCnt(c).setAmt(a).
+	 * chained expression, such as new CSLogDataSummaryPO(...).setCnt(c).setAmt(a). The three
+	 * Date setters store a copy instead, so later changes to the caller's Date do not reach the record.
 	 */
 	public CSLogDataSummaryPO setArgs_id(final String args_id) {
 		this.args_id = args_id;
@@ -212,7 +220,7 @@
 	}
 
 	public CSLogDataSummaryPO setArgs_date(final Date args_date) {
-		this.args_date = args_date;
+		this.args_date = copyOf(args_date);
 		return this;
 	}
 
@@ -222,12 +230,12 @@
 	}
 
 	public CSLogDataSummaryPO setProcess_start(final Date process_start) {
-		this.process_start = process_start;
+		this.process_start = copyOf(process_start);
 		return this;
 	}
 
 	public CSLogDataSummaryPO setProcess_end(final Date process_end) {
-		this.process_end = process_end;
+		this.process_end = copyOf(process_end);
 		return this;
 	}
 
